The lifecycle listener in the application class writes a log entry when the app starts and another when it stops, but the whole save-and-build call is written out twice, and only the message differs. Anyone who changes how an entry is built has to make the same change in both branches, and a slip in one would make start and stop entries disagree unnoticed. We want the choice of message kept apart from the writing of the entry, with the writing stated once. The entries themselves and the events that are ignored must stay exactly as they are.

The handler `n` compares the incoming event with `e.b.ON_START` and then with `e.b.ON_STOP`. In each branch it asks `LogUploader.getInstance()` for the uploader twice, builds an entry through `buildLogJson` and hands the result to `saveLogEntry`. The two statements match in every respect except the middle argument, which is `decode(0, 14, 4031)` for a start and `decode(14, 28, 8186)` for a stop. The first argument is `null` and the third is `1` both times.

The cause of the awkwardness is that one method answers two questions at once: which message belongs to this event, and how an entry is written. Because the answers are tangled, the second one has to be repeated for each event. The existing comment even has to tell the reader that both branches pass the same first and third arguments, which is something the code could show by having only one such call. The two copies are already indented differently, a small sign of how easily they drift apart.

I separate the two questions. A private `messageFor` takes the event and returns its text, or `null` when the event is not logged. A private `writeEntry` takes a finished message and performs the single save-and-build call. What is left of `n` is to ask for the message and, if there is one, write it. Adding a third logged event with its own encoded text would then mean one more condition in `messageFor`, the new entries in `data` and no other change to the listener's logic.

The smaller alternative is to keep the branches in `n` and only move the call into a helper. That removes the repeated call, but `n` would still mix selection with writing. A `switch` over the event also suggests itself, but it behaves differently for a `null` event: a `switch` on a null enum reference throws `NullPointerException`, while the present equality checks simply match neither branch. The parameter is annotated `@NonNull3`, so a null is probably never delivered, yet a refactor has no business turning a silent no-op into a crash. I therefore keep the `==` comparisons.

I also decide against holding the uploader in a local variable. It would shorten the call further, but it would reduce two `getInstance()` calls per entry to one and make the code rely on the declared return type of that method, which this listener never spells out. Keeping the expression in its present shape, only with the message as a parameter, means `LogUploader` sees the same calls with the same arguments. The literal `1` likewise stays a literal; I do not know from this code what it stands for, and a guessed name would be worse than none.

Take `ON_START` as an example input. Today the first branch runs and calls `buildLogJson(null, decode(0, 14, 4031), 1)`, then saves the result. With the new lines `messageFor` returns `decode(0, 14, 4031)`, a string of 14 characters, `n` sees that it is not null, and `writeEntry` calls `buildLogJson(null, message, 1)` with that string and saves the result. It is one entry with the same three arguments in both cases. `ON_STOP` follows the same path with `decode(14, 28, 8186)`, again 14 characters.

For any other event the present code falls through both conditions and does nothing. In the new code `messageFor` reaches its final `return null`, and `n` skips the write, so `LogUploader` is not touched at all. A null event takes that same route. Using `null` to mean "not logged" is safe because `decode` builds a string for both ranges, so a logged event cannot be mistaken for an ignored one.

There is one difference in order. Today `LogUploader.getInstance()` is evaluated before the message is decoded, as the outer call needs its target first; afterwards the message is ready before the uploader is requested. `decode` reads the `data` array and does nothing with the uploader, so neither step can influence the other and the entry comes out the same. The ranges and keys passed to `decode` are carried over unchanged, as are the table and `decode` itself.

The comment inside `n` speaks of both branches building the entry, and that stops being true once the branches are gone. Its content moves to where it now applies: the ignored events are described on `messageFor`, and the fixed first and third arguments on `writeEntry`. I also add a sentence to the listener's class comment, in Russian like the text already there, saying that an entry is written only for start and stop. Both helpers are private and static, and the signature of `n` stays as it is, so whatever registers this listener has nothing to adapt to.

A test should pin down the number of entries and their arguments for each kind of event. A start and a stop should each lead to exactly one `buildLogJson` call with `null` first and `1` third, followed by one `saveLogEntry` call, and the two messages should come from their own ranges and not be swapped. Any other event should lead to no call on the uploader. `LogUploader` is reached through a static accessor, so such a test probably needs a way to replace that instance; I leave that question alone here, since it goes beyond removing the repetition.

@@ -58,7 +58,8 @@
 	public final native File c();
 
 	/**
-	 * Слушатель для отслеживания событий жизненного цикла приложения
+	 * Слушатель для отслеживания событий жизненного цикла приложения.
+	 * Запись в журнал создаётся только при запуске и остановке приложения.
 	 */
 	public static class AppLifecycleListener implements f {
 
@@ -68,6 +69,20 @@
 		 */
 		private static short[] data = {4094, 4079, 4079, 3999, 4057, 4048, 4045, 4058, 4056, 4045, 4048, 4042, 4049, 4059,
 				8123, 8106, 8106, 8154, 8088, 8091, 8089, 8081, 8093, 8072, 8085, 8079, 8084, 8094};
+
+		/**
+		 * Picks the log message for a lifecycle event. Only ON_START and ON_STOP have one; for
+		 * every other event the result is null, which means that nothing is logged.
+		 */
+		private static String messageFor(final e.b event) {
+			if (event == e.b.ON_START) {
+				return decode(0, 14, 4031);
+			}
+			if (event == e.b.ON_STOP) {
+				return decode(14, 28, 8186);
+			}
+			return null;
+		}
 
 		// Декодирует строку из массива data
 		private static String decode(int start, int end, int key) {
@@ -83,15 +98,19 @@
 
 		@Override
 		public void n(@NonNull3 final LifecycleOwner source, @NonNull3 final e.b event) {
-			// Events other than ON_START and ON_STOP are ignored; both branches build the entry
-			// with null as the first argument and 1 as the third.
-			if (event == e.b.ON_START) {
-				LogUploader.getInstance().saveLogEntry(LogUploader.getInstance()
-						.buildLogJson(null, decode(0, 14, 4031), 1));
-			} else if (event == e.b.ON_STOP) {
-				LogUploader.getInstance().saveLogEntry(LogUploader.getInstance()
-							.buildLogJson(null, decode(14, 28, 8186), 1));
+			final String message = messageFor(event);
+			if (message != null) {
+				writeEntry(message);
 			}
+		}
+
+		/**
+		 * Builds one log entry for the message and saves it. Every entry has null as the first
+		 * argument and 1 as the third.
+		 */
+		private static void writeEntry(final String message) {
+			LogUploader.getInstance().saveLogEntry(LogUploader.getInstance()
+					.buildLogJson(null, message, 1));
 		}
 	}
 }
